Several checks in the ads and clip tests can pass when the app does the wrong thing. A call arriving during a reward video should be refused for good, yet a call merely put off until the video ends goes unnoticed. The chat's native ad check is satisfied by an ad that still belongs to the conversation list. Backend records are read without the protection their concurrent writers need, and the failed clip report is looked up once, at a fixed moment. These tests should fail for exactly those faults and not depend on lucky timing.

The weakest spot is the reward video part of the ads test. The test clicks the reward row, runs 300 ms, delivers an invitation, runs 500 ms and checks that the screen is HomeFragment. It then runs 2000 ms, checks the balance, sends the same invitation again, runs 3000 ms and expects IncomingCallFragment. The comments say the first invitation is dropped, but nothing looks at the screen between the end of the video and the second invitation.

I can follow an app that postpones the call instead of refusing it. The video lasts a second, so at 800 ms the screen is still HomeFragment and the first check passes. At about 1000 ms the postponed call opens its screen. At 2800 ms the balance is 310 and that check passes too. The second invitation goes out, and IncomingCallFragment is found, though it is the first call that put it there. Every check passes and the behaviour is wrong.

With a second look at the screen before the second invitation, the same app is caught. The screen then reads IncomingCallFragment where HomeFragment is expected, and the test stops there. For an app that really refuses the call, the screen is still home, and only the later invitation can account for the incoming-call screen at the end.

The length of the wait matters as much as the extra look. Half a second is a short time to conclude that no call is coming, when the positive check allows 3000 ms for a call to arrive. An app that never holds calls but takes 700 ms to open the screen would get past the early check. I want the negative and the positive check to use the same wait, so I put those 3000 ms into one small helper, runUntilCallWouldRing, and use it for both. I keep the early check at 500 ms, because it covers the moment when the video is still playing.

The test's own description says an incoming call waits while the video plays, while the comment beside the reward row says it is refused. Those are two different behaviours, and the new check settles on the second. The description has to say so, or the next reader will take the check for a mistake.

The balance has a related gap. The expected 310 rests on a seed of 300 that is mentioned only in a comment. If something credited 10 coins before the video, the check would pass without the video doing anything. Checking 300 just before the click makes the 10 coins belong to the video. I also look at the balance once more after the later call rings, so that a reward credited twice, with the second credit arriving late, does not slip by.

The second fault is in the native ad checks. nativeAdShown walks the whole window and accepts any ATNativeAdView that isShown. It is used on the message tab and again in the chat, and the question is identical both times. isShown says that a view and its ancestors are visible; it does not say that the view belongs to the front screen. Whether the list stays in the window behind the chat depends on how the app navigates, which I still have to check, but the test should not rely on it.

Take a window in which the list remains, with one shown ad, and a chat without any. The present check finds the list's ad and returns true for the chat. The new one collects the shown ads, discards those inside the list's own tree, is left with nothing and fails. When the chat has its own ad, that view is outside the list and the check passes.

I considered remembering the ad views seen on the message tab and requiring a different one in the chat. That fails in both directions. A list that reloads its ad would produce a new view and satisfy the chat check, and an app that moves one ad view from the list to the chat would be blamed wrongly. Asking where the ad sits now avoids both. The list is easy to reach, since the clicked conversation row is found by its binding and its parent is the container of the rows. I look the row up once, use its parent for both checks, and click the same row.

This also sharpens the first check. It now asks for an ad inside the conversation list and not somewhere in the window, which is what its comment promises. It assumes that the ad row and the conversation row share a parent, and the wording about an ad row in the conversation list makes that probable. To allow both questions, the helper works on a sequence of views and returns the shown ads, so the caller chooses the part of the screen.

The third fault concerns the backend records. The balance and the clip reports are read straight from BackendServer.state while the app may still be sending requests. If the backend adds an event while single goes through the collection, the read can throw or miss it, and such a failure would point at nothing real. The backend probably guards its writes with the monitor of that state object, so the reads should hold the same one. Two small readers, coins and clipReports, do that. clipReports returns a filtered list, so what follows works on a copy and does not hold the monitor during assertions.

The clip test also looks for its report at one fixed moment, 3000 ms after the message. If the report is a little later, single throws because there is no element, although the app is correct. If a second report comes a little later still, single has already passed and the claim in its comment, that there is exactly one, is not proven. So I wait up to ten seconds for the first report with AppHost.waitFor, run the app another two seconds, and only then take the single one.

Simply making the fixed run longer would be less work, but it would only move the same guess, and it would leave a failure looking like a missing element with no hint of the wait. Waiting for the report and then allowing time for a duplicate treats the two questions separately. The assertions on user, url, status and reason stay as they are, and they run on the report taken after that extra time.

Nothing in the app changes, and no existing check is loosened. The screen checks, the balance of 310 and the single report all remain. What this should pin down is that a refused call never rings later, that one video brings exactly 10 coins, that the chat has an ad of its own, and that a failed clip is reported once. The cost is one more second of running the app in the ads test, and two more seconds plus the wait for the report in the clip test. If the new home check ever fails, the likeliest reading is that the app postpones calls, and that would be a real finding about the app.

@@ -67,10 +67,12 @@
     private fun MainActivity.views() = window.decorView.tree()
 
     /**
-     * True when at least one native ad view is shown, which means that view and all of its
-     * ancestors are visible and attached.
-     */
-    private fun MainActivity.nativeAdShown() = views().filterIsInstance<ATNativeAdView>().any { it.isShown }
+     * The native ad views of this walk that are shown, which means that the view and all of its
+     * ancestors are visible and attached. Being shown does not tell which screen an ad belongs to,
+     * so the caller picks the part of the window to walk.
+     */
+    private fun Sequence<View>.shownNativeAds(): List<ATNativeAdView> =
+        filterIsInstance<ATNativeAdView>().filter { it.isShown }.toList()
 
     /**
      * Delivers a call invitation from anchor to user 100001, the account that AppHost.signIn()
@@ -81,7 +83,29 @@
         anchor, Gson().toJson(CallInviteData("room-1", "token-1", anchor, "100001", 1)), 30
     )
 
-    /** A user neither VIP nor paid sees native ad rows in the conversation list and the chat; an incoming call waits while a reward video plays. */
+    /**
+     * Runs the app for as long as a call is given to reach its screen. The checks that a call rings
+     * and the check that it does not share this wait, so a refused call cannot be just a late one.
+     */
+    private fun runUntilCallWouldRing() = AppHost.runFor(3_000)
+
+    /**
+     * The coin balance the backend keeps for user 100001. It is read while holding the backend
+     * state's monitor, because a request of the app may be changing it at the same time.
+     */
+    private fun coins() = synchronized(BackendServer.state) {
+        BackendServer.state.users.getValue("100001").coins
+    }
+
+    /**
+     * The clip reports that name this robot so far. The list is a copy made while holding the
+     * backend state's monitor, so a report that arrives later does not disturb its reader.
+     */
+    private fun clipReports(robotId: String) = synchronized(BackendServer.state) {
+        BackendServer.state.events.filter { it["robotId"] == robotId }
+    }
+
+    /** A user neither VIP nor paid sees native ad rows in the conversation list and the chat; a call that comes while a reward video plays is refused for good. */
     @Test
     @Config(qualifiers = "h2000dp") // a tall screen, so every conversation row is laid out
     fun adsShowForFreeUsersAndHoldCallsWhileARewardVideoPlays() {
@@ -93,17 +117,25 @@
         // Opening the message tab shows the conversation list, where this free user should see an
         // ad row.
         activity.tap(R.id.clTabMessage)
-        assertTrue(activity.nativeAdShown())
-
         // Picks the row whose ItemConversionBinding holds conversation 600001. A view without a
         // binding gives null and is skipped.
-        activity.views().first { (DataBindingUtil.getBinding<ViewDataBinding>(it) as? ItemConversionBinding)?.conversation?.userID == "600001" }
-            .findViewById<View>(R.id.clConversation)!!.performClick()
+        val row = activity.views().first { (DataBindingUtil.getBinding<ViewDataBinding>(it) as? ItemConversionBinding)?.conversation?.userID == "600001" }
+        // The row's parent is the conversation list itself, and the ad has to be inside it.
+        val list = row.parent as ViewGroup
+        assertTrue(list.tree().shownNativeAds().isNotEmpty())
+
+        row.findViewById<View>(R.id.clConversation)!!.performClick()
         AppHost.runFor(2_000)
         assertEquals("ChatFragment", activity.screen())
-        assertTrue(activity.nativeAdShown())
+        // The chat needs an ad of its own. One that still sits in the conversation list, should the
+        // list remain in the window behind the chat, does not count.
+        assertTrue(activity.views().shownNativeAds().any { it !in list.tree() })
         activity.onBackPressedDispatcher.onBackPressed()
         AppHost.runFor(1_000)
+
+        // Before the video the balance is still the seeded 300 (the wallet check in
+        // HomeSyncJobsTest), so whatever is added below comes from watching it.
+        assertEquals(300L, coins())
 
         // The reward video plays for a second: a call in that time is refused, one after it rings.
         activity.views().first { DataBindingUtil.getBinding<ViewDataBinding>(it) is ItemConversationRewardAdBinding }.performClick()
@@ -111,16 +143,20 @@
         AppHost.runFor(300)
         inviteFrom("600001")
         AppHost.runFor(500)
-        // The invitation is dropped, so the screen stays on home.
+        // The video is still playing, and the screen stays on home.
         assertEquals("HomeFragment", activity.screen())
-        AppHost.runFor(2_000)
-        // By now the video has ended. The balance, seeded at 300 (the wallet check in
-        // HomeSyncJobsTest), is 310, so watching it credited 10 coins.
-        assertEquals(310L, BackendServer.state.users.getValue("100001").coins)
+        runUntilCallWouldRing()
+        // By now the video has ended and the call has had its full time to ring. The screen is
+        // still home, so the invitation was dropped and not put off until the end of the video.
+        assertEquals("HomeFragment", activity.screen())
+        // Watching the video credited 10 coins.
+        assertEquals(310L, coins())
         // The same invitation after the video ends reaches the incoming-call screen.
         inviteFrom("600001")
-        AppHost.runFor(3_000)
+        runUntilCallWouldRing()
         assertEquals("IncomingCallFragment", activity.screen())
+        // The time that has passed since brought no second credit for the same video.
+        assertEquals(310L, coins())
     }
 
     /** Adjust gets the session, and a Play purchase's revenue (times the server's multiplier) with its order id. */
@@ -161,12 +197,17 @@
         val clip = MessageCustom("virtual_video", VirtualVideoMsg("", "", url, 0, 1))
         V2TIMManager.getInstance().receiveC2CMessage("100001", "600005", "Keira", "",
             V2TIMManager.getMessageManager().createCustomMessage(Gson().toJson(clip).toByteArray()))
-        AppHost.runFor(3_000)
+        runUntilCallWouldRing()
         // The clip message first rings like a call.
         assertEquals("IncomingCallFragment", activity.screen())
 
-        // single() also proves that exactly one report names robot 600005.
-        val report = BackendServer.state.events.single { it["robotId"] == "600005" }
+        // The report may reach the backend later than the call reaches the screen, so it is waited
+        // for instead of being expected at a fixed moment.
+        AppHost.waitFor(10_000) { clipReports("600005").firstOrNull() }
+        // Gives a repeated report of the same failure time to arrive as well.
+        AppHost.runFor(2_000)
+        // single() then proves that exactly one report names robot 600005.
+        val report = clipReports("600005").single()
         assertEquals("100001", report["userId"])
         assertEquals(url, report["url"])
         assertEquals(PlayStatus.FAILED.state, report["status"])
